Challenge progress drifts away from the stored data while the list is open. Game points are taken once when a challenge is loaded, so points earned afterwards never show, although steps keep updating. Steps in turn stay at their old value when a day's record disappears. Both totals should follow the stored records, counting a missing day as zero, so that a challenge shows as achieved exactly when it is.

The two halves of a challenge are fed differently. Each Walks document has a snapshot listener, so its slot in progressForSteps is rewritten whenever the document changes. Each GameData document is fetched with a single get(), and its slot in progressForGamePoints is written at most once. If that read fails, or the day's document does not exist yet, the slot stays at 0 for the life of the item. The step listener has a smaller gap of the same sort: it acts only when value.exists(), so a snapshot saying the document is gone is ignored and the old steps remain in the sum.

This matters beyond the number on the row. The adapter asks isAchieved() before it deals with claiming a challenge, so a frozen points total can hold back a challenge the user has already completed, and a leftover step count can do the reverse. Take one required day and pointsRequired of 100. GameData holds 40 points at load and later 120. Under the present lines the slot stays at 40; with a listener it becomes 120 and the row is refreshed. For steps, a slot at 3000 whose document is removed stays at 3000 today and should drop to 0.

I use addSnapshotListener for GameData because the Walks branch already works that way with the same index and position, and a slot that is overwritten rather than added to is safe under repeated snapshots. Re-running the one-time reads on some trigger would need a caller to know when points change, and calling extract again is worse, since it adds the item to the adapter a second time. For missing documents I rely on toObject returning null when the document does not exist, so the elvis to 0 covers that case without a separate branch.

A null snapshot is different from a missing document: it means the listen failed and says nothing about the stored value. Both listeners therefore leave the slot alone in that case, as the step listener does now. One visible side effect is that a day without a document now triggers a row refresh with 0, where before nothing happened; the text should come out the same, so I accept that. The points listeners are also never detached, which is already true of the step listeners, and I am leaving that lifetime question as it is. The header comment speaks of one-time GameData reads and has to be corrected along with the code.

A test should pin down that a second GameData snapshot replaces the first, so 40 then 120 sums to 120 and not 160, and that a document created after loading is picked up. It should also check that a snapshot for a removed document brings either slot back to 0, and that a null snapshot with an error leaves the last value in place.

@@ -1,8 +1,9 @@
 /*
  * A challenge list item that tracks progress toward step and game-point targets. extract adds the
  * challenge to the adapter, then makes one progress slot per dataRequired entry and fills each
- * slot asynchronously. Steps come from live Walks snapshots and points from one-time GameData
- * reads, and each update refreshes the adapter row. The getters sum the slots, so they and
+ * slot asynchronously. Steps come from live Walks snapshots and points from live GameData
+ * snapshots, a missing document counts as 0, and each update refreshes the adapter row. The
+ * getters sum the slots, so they and
  * isAchieved need extract to have created the arrays first. @Exclude keeps them out of Firestore
  * mapping.
  */
@@ -61,14 +62,14 @@
         if(stepsRequired > 0){
             (0 until dataRequired.size).forEach { index: Int ->
                 AppRepository.MILESTONE.document(user.uid).collection("Walks").document(dataRequired[index]).addSnapshotListener { value, error ->
-                    if(value != null && value.exists()){
+                    // A null value means the listen failed, so the last known steps are kept.
+                    if(value != null){
+                        // toObject gives null for a missing document, which counts as 0 steps.
                         val walkData: WalkData? = value.toObject(WalkData::class.java)
-                        if(walkData != null){
-                            // Each listener writes only its own index, so a later snapshot for
-                            // that document replaces the earlier value rather than adding to it.
-                            progressForSteps[index] = walkData.steps
-                            adapter.notifyItemChanged(position)
-                        }
+                        // Each listener writes only its own index, so a later snapshot for
+                        // that document replaces the earlier value rather than adding to it.
+                        progressForSteps[index] = walkData?.steps ?: 0
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -78,14 +79,13 @@
 
        if(pointsRequired > 0){
            (0 until dataRequired.size).forEach { index: Int ->
-               AppRepository.MILESTONE.document(user.uid).collection("GameData").document(dataRequired[index]).get().addOnCompleteListener { task ->
-                   if(task.isSuccessful && task.result != null) {
-                       val snapshot: DocumentSnapshot? = task.result
-                       val gameData: GameData? = snapshot?.toObject(GameData::class.java)
-                       if (gameData != null) {
-                           progressForGamePoints[index] = gameData.todayPoints
-                           adapter.notifyItemChanged(position)
-                       }
+               AppRepository.MILESTONE.document(user.uid).collection("GameData").document(dataRequired[index]).addSnapshotListener { snapshot: DocumentSnapshot?, error ->
+                   // Same rules as for steps: a failed listen keeps the last known points and a
+                   // missing document counts as 0.
+                   if(snapshot != null){
+                       val gameData: GameData? = snapshot.toObject(GameData::class.java)
+                       progressForGamePoints[index] = gameData?.todayPoints ?: 0
+                       adapter.notifyItemChanged(position)
                    }
                }
            }
